The forecast texts ignore the language they are asked for. Both the condition text and the full forecast sentence of a period take a language argument, but always answer in English. So a German or French reader of this Germany weather app sees "Partly cloudy, 3 to 8°C, wind 15 km/h from the north-west." whatever language is requested.

These texts should come out in German when German is asked for, in French when French is asked for, and in English otherwise. Unit handling and the night-time "clear" rule stay as they are. Callers that pass "EN" must keep getting exactly today's text.

Two public methods take a `lang` parameter and never read it. `getConditionText` turns a `WeatherCondition` constant's name into English. It strips `_QUESTION`, folds the lower-case `chance...` names into `CHANCE_OF_...`, maps `DUST_LOW`/`DUST_HIGH` to light and heavy dust, and capitalises the first letter. `describe` builds a whole sentence around that text. It adds the low and high temperature joined by " to ", ", wind ", the speed in km/h or mph, and either "variable" or "from the " plus the direction name lower-cased with dashes. Every word of that sentence is an English literal, so the language the caller supplies has no effect at all. The hourly list asks for "EN" and gets English. The detail screen passes its own language to `describe` and also gets English. For an app built around German weather that is the obvious gap.

The parts that need translating are few and fixed. There is the condition text, the connecting words of the sentence ("to", "wind", "from the", "variable"), and the compass words of the wind direction. Numbers and unit symbols ("°C", "°F", "km/h", "mph") read the same in German and French, so the temperature and speed arithmetic can stay untouched. The `f` and `mph` switches driven by `AppState` remain exactly as they are.

For the condition text I do not want a second switch over `WeatherCondition`. The English text is already derived from the constant name, and several constants collapse onto one text. `SNOW` and `SNOW_QUESTION` both read "Snow", and the three `chancetstorms` variants all read "Chance of thunderstorms". So the natural key for a translation is the finished English text itself. I keep the existing derivation and then look the English result up in a map that holds the German and French phrases. If a language other than English is asked for and the text has no entry, the English text is returned. A constant I have not listed, or a new one added later, therefore degrades to today's behaviour instead of failing. That is also why a switch would be worse. It would have to name every constant, and it would break or fall into a wrong default when the enum grows.

I fill the map from the texts the current derivation actually produces for the constants this class already handles. These are "Mostly sunny", "Clear", "Partly cloudy", "Quite cloudy", "Mostly cloudy", "Cloudy", "Thunderstorm", "Chance of thunderstorms", "Heavy rain storm", "Heavy rain", "Chance of snow", "Snow", "Sleet", "Flurries", "Chance of sleet", "Chance of flurries", "Snow showers", "Snow mixed", "Fog", "Hazy", "Mist", "Light dust" and "Heavy dust". The lower-case ones work out as the method shows. For example, `chancesleet` becomes "CHANCE_OF_sleet" and then "Chance of sleet", and `Flurries` becomes "Flurries". I also add "Rain" and "Chance of rain". The method's own comment uses CHANCE_OF_RAIN as its example, so such a condition probably exists. If it does not, the extra entries are simply never hit.

Choosing the language needs a small rule. I keep a short list of supported codes, with English first so that index 0 means English. A `lang` matches German or French when its first two letters match the code, ignoring case, and the string either ends there or continues with a non-letter. That accepts "DE", "de", "de_DE" and "fr-FR", and rejects things like "deu". Anything else is English, and so is a null. `lang` has never been read, so a caller could be passing null today without noticing. This must not start throwing.

The wind direction is the trickiest part. Today the English text is `direction.name().replace('_', '-')` lower-cased, which suggests names like NORTH_WEST giving "north-west". For English I keep exactly that expression so the output cannot shift by a character. For the other languages I split the lower-cased name on underscores and replace each compass word through a small table: north, south, east and west become Nord, Süd, Ost, West in German and nord, sud, est, ouest in French. German writes compound directions as one capitalised word, so only the first part keeps its capital: "Nordwest", "Südost", "Nordnordost". French keeps the dashes: "nord-ouest". A part that is not one of the four compass words passes through unchanged, so an unexpected name still yields something readable. The `VARIABLE` check in `describe` stays as it is. It now picks the variable phrase of the chosen language, "aus wechselnden Richtungen" in German and "variable" in French.

For the sentence itself I index small string arrays by the language number. They hold the word between the temperatures (" to ", " bis ", " à "), the wind lead-in (", wind ", ", Wind ", ", vent ") and the "from" phrase. For the French "from" phrase I use "de secteur ", as French forecasts commonly do. It avoids choosing between "du", "de l'" and "de" for each direction. Parallel arrays keep `describe` almost the same shape as now. Only four literals become lookups and one local holds the language index. I considered a format string per language, but the sentence has conditional pieces, °F versus °C and mph versus km/h, that would then need their own per-language handling. That adds complexity for no gain.

An example under the present lines: `getConditionText(PARTLY_CLOUDY, "DE")` returns "Partly cloudy". Take `describe(PARTLY_CLOUDY, 8, 3, 15, d, "12:00:00", "DE")`, with `d` probably named NORTH_WEST and the settings on °C and km/h. It returns "Partly cloudy, 3 to 8°C, wind 15 km/h from the north-west.". Under the new lines the first call returns "Teilweise bewölkt". The second returns "Teilweise bewölkt, 3 bis 8°C, Wind 15 km/h aus Nordwest.", and with "FR" it returns "Partiellement nuageux, 3 à 8°C, vent 15 km/h de secteur nord-ouest.". With "EN" both calls give exactly today's strings.

The night rule is untouched. With `time` "00:00:00", a `MOSTLY_SUNNY` condition still becomes `CLEAR` before any text is chosen, so a German night sentence starts with "Klar". Because `describe` calls `getConditionText` with the same `lang`, the condition and the rest of the sentence always agree on the language.

The non-ASCII characters (ü, à, é, ô) are in string literals, and the file already relies on "°" in literals, so the source encoding is already expected to handle them. I need `HashMap` and `Map` imports for the phrase table. The map is filled once in a static initialiser through a small helper so that each row reads as English, German, French.

Both doc comments must change. `getConditionText` can no longer claim to give English text only. The `describe` comment must name the languages and the fallback. The class comment gains a sentence about the languages its texts come in.

A test should pin down several things. "EN", an unknown code and null all reproduce today's strings exactly, for both a sunny day and a night with `MOSTLY_SUNNY`. "de" and "de_DE" both give the German sentence. A condition without a table entry falls back to English inside an otherwise German sentence. A two-part direction comes out as "Nordwest" and as "nord-ouest". `VARIABLE` gives the language's variable phrase without a "from" part. Finally, with the settings switched to °F and mph, only the numbers and unit symbols change while the words stay in the chosen language.

@@ -22,13 +22,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Dates, day names, condition and wind codes, units and the icons that go with them.
  * A day's date key is the base date (AppState.getTitle(), yyyy-MM-dd) plus the day's offset,
  * DAY_ONE being the base date itself. Day names are English; translate/localize turn their
- * first three letters into the short day name of a locale.
+ * first three letters into the short day name of a locale. Condition texts and forecast sentences
+ * come in English, German or French.
  */
 public class DayNameTranslator {
 
@@ -318,7 +321,71 @@
 
 	// text
 
-	/** English text of a condition, from the constant's name: CHANCE_OF_RAIN gives "Chance of rain". */
+	/** Languages of the texts, English first; any other lang reads as English. */
+	private static final String[] LANGUAGES = { "EN", "DE", "FR" };
+
+	/** German and French condition texts by the English text. */
+	private static final Map<String, String[]> CONDITION_TEXTS = new HashMap<String, String[]>();
+
+	/** Compass words in English, German and French. */
+	private static final String[][] COMPASS = {
+			{ "north", "Nord", "nord" },
+			{ "south", "Süd", "sud" },
+			{ "east", "Ost", "est" },
+			{ "west", "West", "ouest" } };
+
+	private static final String[] TO = { " to ", " bis ", " à " };
+	private static final String[] WIND = { ", wind ", ", Wind ", ", vent " };
+	private static final String[] FROM = { "from the ", "aus ", "de secteur " };
+	private static final String[] VARIABLE = { "variable", "aus wechselnden Richtungen", "variable" };
+
+	static {
+		putText("Mostly sunny", "Überwiegend sonnig", "Plutôt ensoleillé");
+		putText("Clear", "Klar", "Dégagé");
+		putText("Partly cloudy", "Teilweise bewölkt", "Partiellement nuageux");
+		putText("Quite cloudy", "Ziemlich bewölkt", "Assez nuageux");
+		putText("Mostly cloudy", "Überwiegend bewölkt", "Plutôt nuageux");
+		putText("Cloudy", "Bewölkt", "Nuageux");
+		putText("Thunderstorm", "Gewitter", "Orage");
+		putText("Chance of thunderstorms", "Gewitter möglich", "Risque d'orages");
+		putText("Heavy rain storm", "Unwetter mit Starkregen", "Orage avec fortes pluies");
+		putText("Heavy rain", "Starkregen", "Fortes pluies");
+		putText("Rain", "Regen", "Pluie");
+		putText("Chance of rain", "Regen möglich", "Risque de pluie");
+		putText("Snow", "Schnee", "Neige");
+		putText("Chance of snow", "Schnee möglich", "Risque de neige");
+		putText("Sleet", "Schneeregen", "Neige fondue");
+		putText("Chance of sleet", "Schneeregen möglich", "Risque de neige fondue");
+		putText("Flurries", "Leichter Schneefall", "Quelques flocons");
+		putText("Chance of flurries", "Leichter Schneefall möglich", "Risque de quelques flocons");
+		putText("Snow showers", "Schneeschauer", "Averses de neige");
+		putText("Snow mixed", "Schnee mit Regen", "Pluie et neige mêlées");
+		putText("Fog", "Nebel", "Brouillard");
+		putText("Hazy", "Diesig", "Brumeux");
+		putText("Mist", "Dunst", "Brume");
+		putText("Light dust", "Leichter Staub", "Poussière faible");
+		putText("Heavy dust", "Starker Staub", "Poussière forte");
+	}
+
+	private static void putText(String english, String german, String french) {
+		CONDITION_TEXTS.put(english, new String[] { german, french });
+	}
+
+	/** Position of lang in LANGUAGES: "DE", "de" or "de_DE" give German, anything else (or null) English. */
+	private static int language(String lang) {
+		if (lang != null)
+			for (int i = 1; i < LANGUAGES.length; i++)
+				if (lang.regionMatches(true, 0, LANGUAGES[i], 0, 2)
+						&& (lang.length() == 2 || !Character.isLetter(lang.charAt(2))))
+					return i;
+		return 0;
+	}
+
+	/**
+	 * Text of a condition in lang. The English text comes from the constant's name: CHANCE_OF_RAIN
+	 * gives "Chance of rain". German and French texts are looked up by the English one, which stands
+	 * in for any text that has no translation.
+	 */
 	public static String getConditionText(WeatherCondition condition, String lang) {
 		String name = condition.name().replace("_QUESTION", "").replace("_question", "");
 		if (name.startsWith("chancetstorms"))
@@ -328,25 +395,53 @@
 		else if (name.startsWith("DUST"))
 			name = name.endsWith("LOW") ? "LIGHT_DUST" : "HEAVY_DUST";
 		name = name.replace('_', ' ').toLowerCase(Locale.ENGLISH);
-		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		String english = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		int language = language(lang);
+		String[] texts = CONDITION_TEXTS.get(english);
+		return language == 0 || texts == null ? english : texts[language - 1];
 	}
 
 	/**
-	 * The forecast sentence of a period, e.g. "Partly cloudy, 3 to 8°C, wind 15 km/h from the
-	 * north-west.", in °F and mph when the settings ask for them. time is "12:00:00" for the day
-	 * and "00:00:00" for the night, where a sunny code reads as clear.
+	 * Compass words of a direction: NORTH_WEST gives "north-west" in English, "Nordwest" in German
+	 * and "nord-ouest" in French. Parts that are no compass word stay as they are.
+	 */
+	private static String getWindDirectionText(WindDirection direction, int language) {
+		if (language == 0)
+			return direction.name().replace('_', '-').toLowerCase(Locale.ENGLISH);
+		String[] parts = direction.name().toLowerCase(Locale.ENGLISH).split("_");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			for (String[] words : COMPASS)
+				if (words[0].equals(part))
+					part = words[language];
+			if (language == 1)
+				text.append(i == 0 ? part : part.toLowerCase(Locale.GERMAN));
+			else
+				text.append(i == 0 ? "" : "-").append(part);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The forecast sentence of a period in lang, e.g. "Partly cloudy, 3 to 8°C, wind 15 km/h from the
+	 * north-west." in English, "Teilweise bewölkt, 3 bis 8°C, Wind 15 km/h aus Nordwest." in German or
+	 * "Partiellement nuageux, 3 à 8°C, vent 15 km/h de secteur nord-ouest." in French; any other lang
+	 * reads as English. The sentence is in °F and mph when the settings ask for them. time is
+	 * "12:00:00" for the day and "00:00:00" for the night, where a sunny code reads as clear.
 	 */
 	public static String describe(WeatherCondition condition, int temperature, int temperature2, int windSpeed,
 			WindDirection direction, String time, String lang) {
 		if (time.startsWith("00") && condition == WeatherCondition.MOSTLY_SUNNY)
 			condition = WeatherCondition.CLEAR;
-		String wind = direction == WindDirection.VARIABLE ? "variable"
-				: "from the " + direction.name().replace('_', '-').toLowerCase(Locale.ENGLISH);
+		int language = language(lang);
+		String wind = direction == WindDirection.VARIABLE ? VARIABLE[language]
+				: FROM[language] + getWindDirectionText(direction, language);
 		AppState state = (AppState) ServiceLocator.get(ForecastController.class.getName());
 		boolean f = state.getTheme() == ValueKind.F, mph = state.getUnits() == SpeedUnit.MPH;
 		int low = Math.min(temperature, temperature2), high = Math.max(temperature, temperature2);
-		return getConditionText(condition, lang) + ", " + (f ? convertTemperature(low) : low) + " to "
-				+ (f ? convertTemperature(high) + "°F" : high + "°C") + ", wind "
+		return getConditionText(condition, lang) + ", " + (f ? convertTemperature(low) : low) + TO[language]
+				+ (f ? convertTemperature(high) + "°F" : high + "°C") + WIND[language]
 				+ (mph ? toMph(windSpeed) + " mph " : windSpeed + " km/h ") + wind + ".";
 	}
 }
